Problem records can only be created or deleted one at a time. A client holding a dozen unsent problems, or clearing a selection, has to make one request per record and piece the outcomes together itself.

Please let clients create or delete several records in one call: POST /biz/insp/compblm/insertBatch with an array of records, and /deleteBatch with an array of ids. One failing record must not stop the others, and the answer must say, in request order, which succeeded and each new id. Refuse empty arrays, arrays with null entries and more than 100 items. The single-record endpoints must behave as they do today.

The insert handler takes one record, gives it a fresh UUID, calls the service's insert once and answers with an object holding that id. Delete works at the same grain: the key sits in the path, so POST /biz/insp/compblm/delete/abc hands "abc" to the service. Nothing in either endpoint lets a client speak about more than one record.

That shape is awkward for what these records probably are, notes taken during an inspection. Someone collects several and sends them together, or selects several rows and removes them. With the present endpoints, twelve records mean twelve requests, and the client has to track twelve answers to know which ones need sending again. I want the server to take the whole set and report on each member.

The first question is where the loop belongs. A bulk method on the service would be the other natural home, and it could wrap the set in one transaction. But the controller already has the two calls it needs, insert and delete on single records, and looping over them leaves the service's contract alone. It also means each record passes through exactly the same service path as a single request does, so whatever rules sit behind those calls apply unchanged.

The second question is what happens when one record fails. A bare loop that lets the exception escape would be the worst outcome: the records before the failure are probably saved already, since nothing in the controller opens a transaction around the loop, and the client gets an error that does not tell it so. If it then retries the whole array, the earlier records are created a second time under new ids, because every insert makes its own key. So I catch a RuntimeException per item, carry on, and record the failure in the results.

Each result carries three things: the index in the request, the id, and whether the item succeeded. The index matters mostly for creation. A record that could not be saved has no key the client could know, and any cpId it sent is overwritten anyway, so position is the only dependable way to match a failure to what was sent. For a failed insert I leave the id null and do not report a UUID that points at nothing. For deletion the client supplied the id, so I return it in both cases.

I keep the failure detail out of the response and write it to the logger the class already has, with the exception as the last argument so that the stack trace is kept. The client learns that item 1 failed, and the log says why. The message from an arbitrary runtime exception is rarely something a client can act on.

Take three records where the service throws on the middle one. Today that is three calls to insert, two of which answer with an id while the other surfaces an exception. With the batch endpoint the one call answers with three results: index 0 with a UUID and success true, index 1 with a null id and success false, index 2 with another UUID and success true. The client resends only the second record.

For deletion, a body of ["abc", "def"] calls the service's delete with "abc" and then with "def". If both return normally, the results are index 0 with "abc" and index 1 with "def", both true. Success here means only that the service call did not throw. Whether deleting an id that does not exist throws is the service's business, and the batch does not try to be cleverer about it than the single delete.

Some requests are wrong as a whole, and those I refuse before touching any record. An empty array has nothing to do, and answering it with an empty success list would hide a client bug. A null entry is a malformed request, not a record that failed to save. I check both with Spring's Assert, which raises IllegalArgumentException. Because every entry is checked before the loop begins, an array such as ["abc", null] deletes nothing at all.

The size limit is the third such check. Each item costs a service call inside the request, so an unbounded array could hold a request thread for a long time. A hundred is comfortably above the dozen or so I have in mind and still keeps one request modest. The comparison is inclusive, so 100 items pass and 101 are refused. The message is built from the constant, so the two cannot drift apart.

Key creation should exist in one place. The rule that a fresh UUID replaces whatever cpId the body holds matters, and copying those lines into the batch loop would invite the two paths to diverge. I move them, with their comment, into a private helper that saves the record and returns the key. The single insert calls it and then builds its JSON object as before, so its answer still has the same "id" entry, and the order of work, key first and then the service call, is the same.

The batch endpoints use POST like their neighbours, and they take their own paths, so nothing that existing clients call changes meaning. Accepting either an object or an array on /insert would save a path, but it would make the response type depend on the body, and I would not want clients to have to guess. One consequence has to be clear to clients: the outer response reports success even when some items failed, because the batch itself was processed. The verdict for each record is in the list.

The opening comment says that each handler calls the service once, which stops being true for the two batch handlers, so I reword it to separate the single-record case from the batch one. The batch handlers still wrap their answer with buildSuccessResponse. I write plain loops without lambdas, because the shared part is small and the two loops differ in what they return and log.

A test with a mocked service should pin a few things. When insert throws for the second of three records, all three calls still happen and the results come back in order with true, false, true. A cpId sent in a batch record is replaced, and the id returned equals the one set on the entity. An empty array, an array with a null entry and an array of 101 items each raise IllegalArgumentException without any service call, while 100 items go through. Finally, the single insert should still answer with the key it gave the record.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /biz/insp/compblm to create, delete, update, fetch, page and count
- * general problem records. Each handler is a thin pass-through: it reads the request, calls the
- * injected service once, and wraps the outcome with buildSuccessResponse inherited from
+ * general problem records; create and delete also come in a batch form. Each single-record handler
+ * is a thin pass-through that reads the request and calls the injected service once. The batch
+ * handlers call it once per item and collect a result for each, so one failing item does not stop
+ * the others. All of them wrap the outcome with buildSuccessResponse inherited from
  * BaseController. The controller keeps no per-request state, and its only working member is the
  * service, so persistence, filtering and paging rules all sit behind it. Keys are created here on
  * insert, so clients learn a new record's id from the response rather than supplying it.
@@ -31,6 +33,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -42,6 +47,9 @@
 @RestController
 @RequestMapping("/biz/insp/compblm")
 public class BisInspComPblmController extends BaseController {
+
+    /** Most items accepted in one batch request; each item costs one service call. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -69,16 +77,30 @@
             "   }")
     @RequestMapping(value = "/insert", method = RequestMethod.POST)
     public BaseResponse<JSONObject> insert(@ApiParam(name = "bisInspComPblm", value = "BisInspComPblm", required = true) @RequestBody BisInspComPblm bisInspComPblm) {
-        // A fresh UUID always replaces any cpId sent in the body, so a client cannot choose or
-        // reuse a key; the same value is set on the entity and echoed back.
-        String uuid = UuidUtil.uuid();
-        bisInspComPblm.setCpId(uuid);
-        bisInspComPblmService.insert(bisInspComPblm);
+        String uuid = insertWithNewKey(bisInspComPblm);
         // The new key is wrapped in a JSON object, e.g. {"id": "<uuid>"}, whereas the sibling
         // controllers return the bare string as the response data.
         JSONObject json = new JSONObject();
         json.put("id", uuid);
         return buildSuccessResponse(json);
+    }
+
+    @ApiOperation(value = "批量添加通用问题", notes = "按请求顺序返回每条记录的结果：index（序号，从0开始）、id（问题ID，失败时为空）、success（是否成功）")
+    @RequestMapping(value = "/insertBatch", method = RequestMethod.POST)
+    public BaseResponse<List<JSONObject>> insertBatch(@ApiParam(name = "bisInspComPblms", value = "BisInspComPblm列表", required = true) @RequestBody List<BisInspComPblm> bisInspComPblms) {
+        checkBatch(bisInspComPblms);
+        List<JSONObject> results = new ArrayList<>();
+        for (int i = 0; i < bisInspComPblms.size(); i++) {
+            try {
+                String uuid = insertWithNewKey(bisInspComPblms.get(i));
+                results.add(batchResult(i, uuid, true));
+            } catch (RuntimeException e) {
+                // No id is reported here: the generated key belongs to no saved record.
+                logger.error("批量添加通用问题失败, index={}", i, e);
+                results.add(batchResult(i, null, false));
+            }
+        }
+        return buildSuccessResponse(results);
     }
 
     /**
@@ -92,6 +114,24 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据ID批量删除通用问题", notes = "按请求顺序返回每个ID的结果：index（序号，从0开始）、id（问题ID）、success（是否成功）")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse<List<JSONObject>> deleteBatch(@ApiParam(name = "ids", value = "问题ID列表", required = true) @RequestBody List<String> ids) {
+        checkBatch(ids);
+        List<JSONObject> results = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            try {
+                bisInspComPblmService.delete(id);
+                results.add(batchResult(i, id, true));
+            } catch (RuntimeException e) {
+                logger.error("批量删除通用问题失败, id={}", id, e);
+                results.add(batchResult(i, id, false));
+            }
+        }
+        return buildSuccessResponse(results);
+    }
+
     @ApiOperation("更新通用问题信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse update(@ApiParam(name = "bisInspComPblm", value = "BisInspComPblm", required = true) @RequestBody BisInspComPblm bisInspComPblm) {
@@ -129,4 +169,32 @@
         return buildSuccessResponse(count);
     }
 
+    private String insertWithNewKey(BisInspComPblm bisInspComPblm) {
+        // A fresh UUID always replaces any cpId sent in the body, so a client cannot choose or
+        // reuse a key; the same value is set on the entity and returned for the response.
+        String uuid = UuidUtil.uuid();
+        bisInspComPblm.setCpId(uuid);
+        bisInspComPblmService.insert(bisInspComPblm);
+        return uuid;
+    }
+
+    /**
+     * Refuses a malformed batch as a whole, before any of its items reaches the service.
+     */
+    private void checkBatch(List<?> items) {
+        Assert.notEmpty(items, "批量数据不能为空");
+        Assert.isTrue(items.size() <= MAX_BATCH_SIZE, "批量操作一次最多" + MAX_BATCH_SIZE + "条");
+        for (Object item : items) {
+            Assert.notNull(item, "批量数据不能包含空记录");
+        }
+    }
+
+    private JSONObject batchResult(int index, String id, boolean success) {
+        JSONObject result = new JSONObject();
+        result.put("index", index);
+        result.put("id", id);
+        result.put("success", success);
+        return result;
+    }
+
 }
